The checks for the word-guessing screen cover only two games: a win on the first row and a loss after six identical wrong guesses. A win is never checked after earlier wrong guesses, so a wrong count of tries could go unnoticed. Nothing checks a win on the last row, a word refused in a later row, Enter on an unfinished word, a corrected typo, or a restart halfway through a game. The lost game is checked without its word. Please cover these cases through the on-screen keyboard and keep every existing check as strict as it is.

The only win played today is `winIsSavedAndShown`. It has XYZZY refused, clears the row with five spaces, types ARROZ and then reads the end dialog and the single stored record. The expected `tries` is 1. That is a weak number to rest on: code that always stores 1 passes, and so does code that forgets to count an accepted wrong guess. The interesting part of the count begins on the second row, and no win gets that far.

The loss has a similar gap. `sixWrongGuessesLose` types PERRO six times, checks the dialog title and then reads only `win` from the stored record. If the record held PERRO, the last guess, instead of the answer ARROZ, the check would still pass. The win already asserts the word, so the loss should do the same.

The third gap is the restart. `start()` builds a bundle by hand with a blank grid and empty letter sets, and hands it over through `setup(state)`. This shows that the activity can read a fresh game, but never that it can read back what it writes itself. A player who turns the phone or leaves the app after one guess depends on that round trip, and the played row must still count afterwards.

For the restart I could write a second bundle by hand with PERRO in the first row. I decide against it, because I would have to guess what the letter sets hold after that guess, and a wrong guess would test a state the app never produces. Letting the activity fill an empty `Bundle` through `saveInstanceState`, and then opening a second activity with it, tests writing and reading together and assumes nothing about the contents. The first activity is paused, saved, stopped and destroyed, so the second really stands alone.

That needs the Robolectric controller, which `start()` currently drops by calling `get()` at once. I split the helper: `freshGame()` returns the blank ARROZ bundle, and `resume(state)` opens the screen from any bundle, idles the main looper and returns the controller. `start()` stays as the short form that gives the activity, so the two existing tests begin exactly as they do now. `resume` leaves its return type to inference, which spares an import for a type that no other line names.

Six of the games end in a win, and each needs the same questions answered: is the solved title shown, is there exactly one record, does it hold ARROZ with `win` 1, and is `tries` right. Copying that block six times would hide the one number that differs. I move it into `assertWon(activity, tries)`, with every assertion of the present win intact, including `single()`. The existing test passes 1L, so it demands precisely what it demanded before.

Two examples show the difference. Under the present checks, a game of PERRO, Enter, ARROZ, Enter is never played, so a stored `tries` of 1 there would go unseen; the restart case plays it with a save in the middle and expects 2. Five times PERRO and then ARROZ must give 6 with the solved title. That second game also guards the boundary between winning and losing: code that ends the game one row too early, or that looks at the full grid before it looks at the answer, fails here, while the present six wrong guesses cannot tell the latter apart.

The refused word deserves a second look in a later row. Today XYZZY is refused only when nothing else has been played, so a count that is reset or raised by a refusal after an accepted guess would slip through. Playing PERRO, then XYZZY with its toast, then five spaces and ARROZ must give 2: one for PERRO, one for the answer, none for the refused word. I keep the toast assertion there too, so the case cannot pass merely because XYZZY was silently ignored.

Typing slips are the remaining everyday case. For Enter on ARRO I do not assert a message, since I do not know whether the screen shows one; what matters is that the row stays open, so a following Z and Enter win with `tries` 1. For a typo I type ARROS, one space and Z. The present test clears XYZZY with five spaces, so a space probably removes a single letter, and this case pins that down: if one space cleared the whole row, only Z would remain and no win would follow.

One detail of Kotlin matters when writing these strings. A dollar sign at the end of a literal is a plain character, but directly before a letter it starts a template, so ARRO, Enter, Z cannot be one literal as it stands. Separate calls to `type` avoid that without escapes, and they read as separate guesses anyway.

I deliberately leave `tries` unasserted for the lost game. Six would be the natural value, but nothing in these tests says what the app stores for a loss, and I would rather not fix a number I have only inferred; that has to be checked first. The word is different, since a used-word record that does not name the answer would make little sense. The opening comment also gains a sentence, because one check now goes on from a half-played game as well as a blank one.

@@ -3,6 +3,7 @@
  * restores the activity from a saved-state bundle that holds the answer ARROZ, six blank five-cell
  * rows joined by "|" and empty letter sets, so the game starts from a known word. Keys are tapped
  * with touch events at each key's centre; the text typed includes "$" and spaces as key labels.
+ * One check also saves a half-played game and goes on with it in a second activity.
  * RxJava work runs at once, so results are in the database before the assertions read it.
  */
 package com.belmelor.android.crossword.wordle
@@ -44,18 +45,25 @@
     }
 
     /** The activity resumes a fresh game of ARROZ, as after a restart. */
-    private fun start(): WordleActivity {
+    private fun start(): WordleActivity = resume(freshGame()).get()
+
+    /** The saved state of a game of ARROZ in which nothing has been typed yet. */
+    private fun freshGame(): Bundle {
         val state = Bundle()
         state.putString("word", "ARROZ")
         // Six rows of five spaces give a row text of five spaces, repeated six times with five
         // separators.
         state.putString("grid", List(6) { "     " }.joinToString("|"))
         for (key in listOf("goodLetters", "normalLetters", "badLetters")) state.putString(key, "")
+        return state
+    }
+
+    /** Opens the screen from a saved state; the controller lets a test save and close it again. */
+    private fun resume(state: Bundle) =
         // setup(state) hands the bundle to the activity as saved state, as after a restart.
-        val activity = Robolectric.buildActivity(WordleActivity::class.java).setup(state).get()
-        ShadowLooper.idleMainLooper()
-        return activity
-    }
+        Robolectric.buildActivity(WordleActivity::class.java).setup(state).also {
+            ShadowLooper.idleMainLooper()
+        }
 
     private fun type(activity: WordleActivity, text: String) {
         val keyboard = activity.findViewById<WordleKeyboardView>(R.id.keyboard)
@@ -72,6 +80,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The solved dialog is up and the win is stored with the given number of tries. */
+    private fun assertWon(activity: WordleActivity, tries: Long) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.wordle_solved), dialog.findViewById<TextView>(R.id.title).text.toString())
+        // loadUsedWords(1) must hold exactly one record.
+        val saved = activity.db.loadUsedWords(1).single()
+        assertEquals("ARROZ", saved.word)
+        assertEquals(1L, saved.win)
+        assertEquals(tries, saved.tries)
+    }
+
     @Test
     fun winIsSavedAndShown() {
         val activity = start()
@@ -79,14 +98,44 @@
         type(activity, "XYZZY$")
         assertEquals(activity.getString(R.string.wordle_word_bad), ShadowToast.getTextOfLatestToast())
         type(activity, "     ARROZ$")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.wordle_solved), dialog.findViewById<TextView>(R.id.title).text.toString())
-        // loadUsedWords(1) must hold exactly one record; tries is 1 because the refused word did
-        // not count.
-        val saved = activity.db.loadUsedWords(1).single()
-        assertEquals("ARROZ", saved.word)
-        assertEquals(1L, saved.win)
-        assertEquals(1L, saved.tries)
+        // tries is 1 because the refused word did not count.
+        assertWon(activity, 1L)
+    }
+
+    @Test
+    fun refusedWordInLaterRowDoesNotCount() {
+        val activity = start()
+        type(activity, "PERRO$")
+        type(activity, "XYZZY$")
+        assertEquals(activity.getString(R.string.wordle_word_bad), ShadowToast.getTextOfLatestToast())
+        type(activity, "     ARROZ$")
+        assertWon(activity, 2L)
+    }
+
+    @Test
+    fun winOnLastRow() {
+        val activity = start()
+        // Five wrong guesses leave one row, and the answer there still wins.
+        repeat(5) { type(activity, "PERRO$") }
+        type(activity, "ARROZ$")
+        assertWon(activity, 6L)
+    }
+
+    @Test
+    fun unfinishedWordUsesNoRow() {
+        val activity = start()
+        type(activity, "ARRO$")
+        // The row is still open, so the missing letter completes the answer.
+        type(activity, "Z$")
+        assertWon(activity, 1L)
+    }
+
+    @Test
+    fun typoCanBeCorrected() {
+        val activity = start()
+        // One space takes back only the S.
+        type(activity, "ARROS Z$")
+        assertWon(activity, 1L)
     }
 
     @Test
@@ -96,7 +145,21 @@
         repeat(6) { type(activity, "PERRO$") }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.wordle_lose), dialog.findViewById<TextView>(R.id.title).text.toString())
-        // The lost game is still recorded, with win 0.
-        assertEquals(0L, activity.db.loadUsedWords(1).single().win)
+        // The lost game is still recorded, with win 0 and the answer rather than the last guess.
+        val saved = activity.db.loadUsedWords(1).single()
+        assertEquals("ARROZ", saved.word)
+        assertEquals(0L, saved.win)
+    }
+
+    @Test
+    fun restartKeepsPlayedRows() {
+        val first = resume(freshGame())
+        type(first.get(), "PERRO$")
+        // The activity writes this state itself, so saving and restoring are checked together.
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+        val activity = resume(state).get()
+        type(activity, "ARROZ$")
+        assertWon(activity, 2L)
     }
 }
